Inserting a typed node at an explicit index of -1 does not fail. It silently appends instead, because -1 also serves as the internal "append" marker. With the 1-based callers, a user index of 0 therefore appends the node rather than being rejected. Explicit inserts should always have their index validated.

Today `addTyped` is only a thin wrapper that calls `insertTyped` with an index of -1. `insertTyped` then branches on `idx == -1`. In that branch it calls `addChild` and never calls `checkIdx`. The sentinel and a real caller-supplied index share the same int. Several entry points convert a 1-based user index with `idx - 1` before calling `insertTyped`. A user index of 0 arrives as -1 and the node is quietly appended at the end. An out-of-range 0 should be reported, so this is wrong.

I want to keep the append request separate from the index value. I move the body into a private method that takes an explicit `append` flag. `addTyped` passes `true`. `insertTyped` always passes `false` along with whatever index it was given. The branch then tests the flag, not the magic value, so every insert goes through `checkIdx`. I considered just rejecting `idx < 0` inside `insertTyped`. That would duplicate the bounds logic `checkIdx` already owns, and it would report a different message than other bad indices. Both public signatures stay as they are, so every existing caller still compiles.

Take the example of a 1-based insert with user index 0 into a container. Today the callee sees idx -1, skips `checkIdx`, appends, and returns a fresh context. With the flag, `checkIdx(helper, parentNode, -1)` runs, and it probably reports the bad index through the helper. The call then returns null and the parent is unchanged. An insert at index 2 behaves exactly as before. `addTyped` still appends without any index check.

The javadoc of `insertTyped` promises "-1 appends", and the comment in `addTyped` and at the branch describe the sentinel. Those comments must be corrected. The index is still checked after the node is created and checked against the parent. That is harmless because nothing is attached before `checkIdx` passes. A test should pin down three things. An insert at -1 returns null and leaves the child count unchanged. An insert at a valid index still places the node there. `addTyped` still appends to the end.

@@ -31,15 +31,22 @@
      */
     public static DCtxt addTyped(ContextHelper helper, INode parentNode, Class<? extends INode> kind, String type, String name, String value)
             throws CtxtException {
-        // An index of -1 selects the append branch of insertTyped.
-        return insertTyped(helper, parentNode, -1, kind, type, name, value);
+        return addOrInsertTyped(helper, parentNode, true, -1, kind, type, name, value);
     }
 
     /**
-     * inserts a new typed node into the given parent at the given index (-1 appends)
+     * inserts a new typed node into the given parent at the given index
      */
     public static DCtxt insertTyped(ContextHelper helper, INode parentNode, int idx, Class<? extends INode> kind, String type, String name, String value)
             throws CtxtException {
+        return addOrInsertTyped(helper, parentNode, false, idx, kind, type, name, value);
+    }
+
+    /**
+     * creates a new typed node and appends it to the parent (append is true) or inserts it at idx
+     */
+    private static DCtxt addOrInsertTyped(ContextHelper helper, INode parentNode, boolean append, int idx, Class<? extends INode> kind, String type,
+            String name, String value) throws CtxtException {
         if (!checkContext(helper)) {
             return null;
         }
@@ -101,10 +108,10 @@
             return null;
         }
 
-        if (idx == -1) {
+        if (append) {
             parentNode.addChild(node, status);
         } else {
-            // Only explicit indices are validated; -1 skips checkIdx.
+            // Every explicit index is validated, including negative ones.
             if (!checkIdx(helper, parentNode, idx)) {
                 return null;
             }
